When a state call response arrives without some of an event's set-up (settings, tabs, features, languages or consent texts), those parts are simply null, even if we already hold them for that event. Make it possible to complete such a response from the stored set-up of the same event, and to tell whether anything is missing. Parts that did arrive must win, even when empty, and another event's set-up must never mix in. Existing construction and parsing stay as they are.

StateCallResponse is a plain holder. Every property I touch is nullable and defaults to null, so a part that the server omits and a part that it sends as null look the same after parsing. The class comment says that the StateCall table keeps the set-up per event, yet nothing in the class relates a fresh response to a stored one. A caller that wants to bridge a gap has to know which properties make up the set-up, and has to check the event itself.

I want that knowledge here, next to the properties. A member called `completedFrom` takes the stored response and returns a completed one, and `hasAllSetupParts` tells a caller whether reading the stored row is worthwhile at all. The parameter is nullable because there is probably no row on the first start of an event. The result comes from the data class `copy`, so neither input is modified.

The main decision is which properties to fill. I follow the list in the class comment: `eventSettings` and `communitySetting` for settings, `mobileTab` and `webTab` for tabs, then `features`, `supportedLanguages` and `gdpr`. Filling everything would be wrong, because `accessToken` and `message` belong to one answer and an old value there would mislead. I also leave `sponsorAdsData` as answered, since a null there probably means that the ads were withdrawn. The price of the approach is that a deliberate null in one of the seven parts cannot be told from an omission. To clear a list, the server has to send an empty one.

Take a fresh response with `eventId` 7, `features` null and `webTab` an empty list, and a stored one with `eventId` 7, two features and three web tabs. Today the fresh object offers only null for `features`. With the new member, the completed object has the two stored features, while `webTab` stays empty because the elvis operator replaces only null. If the stored response has `eventId` 8, the fresh object comes back untouched. The same happens when the fresh `eventId` is null: two null ids would compare as equal, so I check for null explicitly.

The primary constructor must keep its parameters and their order, because the Java DAO builds the object positionally. I therefore add only a class body. `hasAllSetupParts` is a getter without a backing field, so Gson's reflection finds no additional field to read or write, and the generated `equals` still depends on the constructor properties alone. Nothing changes for existing callers until one of them calls `completedFrom`. The natural moment is before a fresh response replaces the stored row, and that order still has to be checked where the saving happens.

A test should pin down each of the seven parts being filled when null, an empty list surviving, and `accessToken`, `message` and `sponsorAdsData` keeping the fresh values. It should also cover a null stored response, differing event ids and two null ids, all of which return the same instance. A further case is a stored response that lacks the part too, where the result still reports `hasAllSetupParts` as false.

@@ -7,6 +7,9 @@
 /**
  * The event's set-up at start: its settings, tabs, features, languages and consent texts; the
  * StateCall table keeps it per event.
+ *
+ * A part that the server leaves out is null here; [completedFrom] fills such parts from the set-up
+ * already kept for the same event.
  */
 data class StateCallResponse(
     @field:SerializedName("flag") val flag: String? = null,
@@ -36,6 +39,7 @@
     @field:SerializedName("showSessionTabStream") val showSessionTabStream: String? = null,
     @field:SerializedName("accessToken") val accessToken: String? = null,
     @field:SerializedName("leaderboardAwardTitle") val leaderboardAwardTitle: String? = null,
+    // Decides whose stored set-up may complete this one, see completedFrom.
     @field:SerializedName("eventId") val eventId: Int? = null,
     @field:SerializedName("eventName") val eventName: String? = null,
     @field:SerializedName("isWebappMultiskinSupport") val isWebappMultiskinSupport: String? = null,
@@ -46,4 +50,28 @@
     @field:SerializedName("eventSettings") val eventSettings: EventSettings? = null,
     @field:SerializedName("gdpr") val gdpr: Gdpr? = null,
     @field:SerializedName("sponsorAdsData") val sponsorAdsData: SponsorAdsData? = null
-)
+) {
+    /** Whether every set-up part that [completedFrom] can fill is present. */
+    val hasAllSetupParts: Boolean
+        get() = eventSettings != null && communitySetting != null && mobileTab != null &&
+            webTab != null && features != null && supportedLanguages != null && gdpr != null
+
+    /**
+     * This response with its missing settings, tabs, features, languages and consent texts taken
+     * from [stored]. Parts that are present win, even when empty, and all other values stay as
+     * answered. A [stored] set-up of another or an unknown event is ignored.
+     */
+    fun completedFrom(stored: StateCallResponse?): StateCallResponse {
+        if (stored == null || hasAllSetupParts) return this
+        if (eventId == null || eventId != stored.eventId) return this
+        return copy(
+            eventSettings = eventSettings ?: stored.eventSettings,
+            communitySetting = communitySetting ?: stored.communitySetting,
+            mobileTab = mobileTab ?: stored.mobileTab,
+            webTab = webTab ?: stored.webTab,
+            features = features ?: stored.features,
+            supportedLanguages = supportedLanguages ?: stored.supportedLanguages,
+            gdpr = gdpr ?: stored.gdpr
+        )
+    }
+}
